Two wallet test checks can pass when the behaviour they guard is broken. The check that no withdrawal is sent before WeChat authorisation runs the moment that screen opens, so a late request escapes it. With a balance below the fee, the fill-all check accepts an earlier toast and ignores the amount field and button. Both should fail when the screen misbehaves.

Both weak spots are claims that something does not happen, and each is tested at a moment or through a value that cannot really show it. After the confirm tap, the first test waits for WeixnAccreditActivity, checks its title and at once looks through the server's withdrawals table. If the withdrawal screen wrongly posted its request in the background while opening the authorisation screen, the row would probably land a little later, and noneMatch would already have answered true.

The second test opens the screen with 0.50, waits for 可提现金额不足 on it, taps all_put and reads the latest toast. The words expected from the toast are the same as those on the screen, so a toast raised during loading would satisfy the assertion even if the tap did nothing. The comment above also says that fill-all only shows a toast, yet nothing looks at the field afterwards. Suppose the tap shows the toast and also writes 0.50 into price_input: today that passes. With the field's text taken before the tap and compared after it, an empty field turning into 0.50 fails, and I check the button again since a changed amount could have enabled it.

For the withdrawal I want a later round trip to the server before I read the table. A fixed sleep would be arbitrary, and AppRun.until on the absence of a row would be satisfied on its first look, so neither helps. Starting BalanceActivity again from the wallet's intent does: it has to fetch the balance after the confirm tap, and waiting for 100.00 gives an earlier request time to arrive. It also adds a claim of its own. If the 50 had been taken, the balance would probably read 50.00 and the wait would fail; with nothing sent, it reads 100.00 and the table check follows. This is not a strict ordering guarantee, because two requests may travel side by side, but it closes the window that is open now.

For the toast, ShadowToast.reset() just before the tap is the simplest cure. With the record cleared, getTextOfLatestToast() gives null unless the tap itself raises a toast, so a dead button fails against the expected text instead of borrowing an old one. I prefer this to comparing toast counts, which says less about which toast was seen.

The table check itself keeps its condition and only gains a message, so a failure names the rule that broke. I compare the field with its own earlier text and not with a fixed empty string, because the point here is that the tap leaves it alone, whatever the screen starts with. What still has to be checked is that a fresh balance screen opens cleanly on top of the authorisation screen; I expect so, since it needs nothing from that screen.

@@ -114,9 +114,15 @@
         confirm.findViewById(R.id.confirm_btn).performClick();
         WeixnAccreditActivity authorise = AppRun.next(withdraw, WeixnAccreditActivity.class);
         assertTrue(AppRun.shows(authorise, "微信授权"));
+        // A withdrawal wrongly sent in the background could reach the server after the authorisation
+        // screen opens. A fresh balance screen makes a later request of its own, which gives such a
+        // withdrawal time to arrive, and its 100.00 shows that nothing was taken from the balance.
+        BalanceActivity untouched = AppRun.start(BalanceActivity.class, wallet.getIntent());
+        AppRun.until("the balance left alone", () -> AppRun.shows(untouched, "100.00"));
         // No withdrawal row exists for the user after confirming, so nothing is sent before the
         // authorisation step.
-        assertTrue(AppRun.server().table("withdrawals").stream().noneMatch(w -> w.get("userId").getAsInt() == user.get("id").getAsInt()));
+        assertTrue("no withdrawal is sent before the authorisation",
+                AppRun.server().table("withdrawals").stream().noneMatch(w -> w.get("userId").getAsInt() == user.get("id").getAsInt()));
     }
 
     @Test
@@ -132,8 +138,16 @@
         // little, disables the button, and its fill-all button only shows a toast.
         AppRun.until("a balance below the fee", () -> AppRun.shows(tooLittle, "可提现金额不足"));
         assertFalse(tooLittle.findViewById(R.id.take_money_btn).isEnabled());
+        EditText unfilled = tooLittle.findViewById(R.id.price_input);
+        String before = unfilled.getText().toString();
+        // The toast has the same words as the message on the screen, so any toast raised while the
+        // screen loaded is discarded first; only one raised by the tap can pass.
+        ShadowToast.reset();
         tooLittle.findViewById(R.id.all_put).performClick();
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // The toast is all that the tap does: the amount stays as it was and the button disabled.
+        assertEquals("fill-all leaves the amount alone", before, unfilled.getText().toString());
+        assertFalse("fill-all leaves the button disabled", tooLittle.findViewById(R.id.take_money_btn).isEnabled());
 
         user.addProperty("balance", "80.00");
         BalanceTakeMoneyActivity withdraw = AppRun.start(BalanceTakeMoneyActivity.class, opened);
